Construction dialog tab buttons only react to touches that land exactly inside their rectangle, which makes narrow buttons hard to hit on small screens. A button should support an optional extra touch margin around its area. The default must keep today's exact hit area.

The hit test for a solid button compares the touch point directly against `touchPosition`. Horizontally it accepts x from `touchPosition.x` to `touchPosition.x + width`, inclusive. Vertically it accepts y from `touchPosition.y - height` to `touchPosition.y + height`. The button has no way to widen that area. The dialog sizes the touch rectangle as `buttonWidth` by `buttonHeight`, so a near miss just outside the edge never switches tabs.

I want a per-button margin, stored as a `touchOffset` field, that grows the accepted range by the same amount on every side. I keep it on `CdSolidButton` rather than in the dialog because `isTouched` is where the bounds are checked. A dialog-wide constant would also force the same slack on every button. I considered enlarging `touchPosition` itself. That would not work cleanly: `move` rewrites x and y from `viewPosition` plus `delta` every time the dialog moves, and the renderer probably reads the rectangle's size. So the rectangle stays untouched and only the comparisons change.

The margin starts at 0 in the constructor, so current callers keep the identical hit area. The setter clamps negative values to 0. A shrunken hit area is not what the option is for, and a large negative value would invert the bounds. The comment above `isTouched` gets rewritten so it names the margin on all four sides. A test should pin down three things: a point exactly on an edge still counts with offset 0, a point just outside counts only once the offset covers it, and a negative offset behaves like 0.

For example, take a button with `touchPosition` x = 0, width = 100, y = 0, height = 20, and a touch at (-5, 0). Today `-5 < 0` rejects it. With an offset of 10 the left bound becomes -10, so the touch is accepted. A touch at (50, 25) is rejected today because 25 > 20. With an offset of 10 the upper bound becomes 30, and the touch is accepted.

@@ -21,6 +21,7 @@
     FactorYio selectionFactor;
     boolean focused;
     public int tabIndex;
+    double touchOffset;
 
 
     public CdSolidButton(ConstructionDialog constructionDialog) {
@@ -33,6 +34,7 @@
         selectionFactor = new FactorYio();
         focused = false;
         tabIndex = -1;
+        touchOffset = 0;
     }
 
 
@@ -58,15 +60,23 @@
 
 
     /**
-     * Horizontally a touch counts from x to x + width inclusive; vertically it counts anywhere
-     * from y - height to y + height.
+     * Extra margin around the touch area, applied on every side. Negative values count as 0.
+     */
+    public void setTouchOffset(double touchOffset) {
+        this.touchOffset = Math.max(0, touchOffset);
+    }
+
+
+    /**
+     * Horizontally a touch counts from x - offset to x + width + offset inclusive; vertically it
+     * counts anywhere from y - height - offset to y + height + offset.
      */
     boolean isTouched(PointYio touchPoint) {
-        if (touchPoint.x < touchPosition.x) return false;
-        if (touchPoint.x > touchPosition.x + touchPosition.width) return false;
+        if (touchPoint.x < touchPosition.x - touchOffset) return false;
+        if (touchPoint.x > touchPosition.x + touchPosition.width + touchOffset) return false;
 
-        if (touchPoint.y > touchPosition.y + touchPosition.height) return false;
-        if (touchPoint.y < touchPosition.y - touchPosition.height) return false;
+        if (touchPoint.y > touchPosition.y + touchPosition.height + touchOffset) return false;
+        if (touchPoint.y < touchPosition.y - touchPosition.height - touchOffset) return false;
 
         return true;
     }
